The start command only watches: it launches the app, prints each screen and saves a picture, but it can never get past the first screen that waits for the user. Anything behind a button, such as a second screen or a dialog, cannot be seen without changing the code. I want a way to pass a short ordered list of visible texts, for example the label of a button, on the command line. The run should tap them one after another as screens appear, say what it tapped, and report any text it never managed to tap.

Today the start test builds MainActivity, then runs the main looper in 100 steps. After each step it reduces the screen to a name with screen(). When that name differs from the last one, it runs 500 ms more, reads the name again and hands it to print(), which lists the visible texts of the activity window and any showing dialogs and writes a PNG of the top window. No input ever reaches the app. Whatever the app shows once it has settled is all the run can ever report, and everything behind a tap stays out of reach.

The only existing options are -Dstart.account and -Dbuilddir, both read through System.getProperty. A third property in the same style fits the command best. I will call it start.tap and give it a comma-separated list of texts. The user has to type that name, so it appears in the class javadoc next to start.account. The header comment at the top of the file also describes the loop, so it needs a sentence about taps too.

What to match on: print() already shows the user exactly what there is to aim at. printTexts prints every shown TextView's getText() with newlines turned into spaces, indented by three spaces. If the tap lookup walks the tree the same way, skipping views that are not isShown(), and compares the same form of the text, trimmed on both sides, then a user can copy a printed line into the property. Button is a TextView, so button labels are found by the same walk. Matching on view ids would be more exact, but the user only ever sees texts in this output, so ids would force them to read layouts first.

A label is often not the clickable view itself. It may be a TextView inside a clickable row or card. So from the matched view I walk up through getParent() while it is a View, until I reach one that isClickable(), and call performClick() on that. performClick does not check isEnabled, but a person cannot tap a disabled button. So a disabled target counts as not tappable yet, and the run does not fire a listener the app means to keep closed.

Which window to search: the lookup builds the same window list as print(), the activity's decor view and then dialogs(), and searches it from the last window back. A showing dialog sits over the activity, so when both show the same text, the dialog's view is the one a person would hit. That order also matches print(), whose picture is of the last window.

When to tap: once per new settled screen, right after print(). At that point the screen has had its extra 500 ms and its texts have just been printed. The tap's effect then shows up through the loop's ordinary next run(100) and screen() comparison. Tapping on every step would fire the same button again and again while a network reply is on its way.

The important edge case is a text that is not there yet. Say the app first shows a splash fragment and then a login fragment, and the user passes -Dstart.tap="Log in". If every new screen used up the next text whether or not it was found, the splash screen would swallow "Log in" and the login screen would get nothing. So a text that no window shows in a tappable way stays at the head of the list for the next new screen. The run prints a short note in parentheses, in the style of the picture notes, saying why. Only a performed tap moves on to the next text.

This has a limit I accept and write down in the comment. If a tap leaves the screen's name unchanged, no new screen is seen, so the next text is never tried. An example is a button that only changes a field within the same fragment. That is the cost of tying taps to screen changes, and it matches what the command is built around. Anything left over is reported after the loop as "never tapped: " followed by the remaining texts joined with commas, so the user can see where the script stalled.

Parsing: split at commas, trim each piece, skip empty pieces. An unset property gives an empty list, and then the tap branch never runs. So a run without -Dstart.tap prints exactly what it prints today, with no extra lines: the leftover report only appears when the list is non-empty. A text that contains a comma cannot be given. I note that in the javadoc rather than invent an escape syntax for a test harness.

Example with the present lines: -Dstart.tap="Log in,OK" is simply ignored. The output is "== screen 1: ..." followed by whatever the app settles on, and nothing behind the button is reached. With the new lines, and assuming the login screen prints a line "   Log in", the first new screen without that text prints "   (no view shows Log in)" and keeps it. The login screen then prints its texts, then "-> tapped Log in", and the list moves on to "OK". If the next screen has a dialog with an "OK" button, the dialog is searched first, and "-> tapped OK" follows its texts. If "OK" never appears within the 100 steps, the run ends with "never tapped: OK".

Timing stays as it is. The loop still has 100 steps, each of at least 100 ms of looper time, plus 500 ms for each change seen, so the existing comment about time remains true. A tap adds no looper time of its own. Its consequences run in the next run(100), which also gives network replies the same short real sleep as before.

Nothing that other code may rely on changes. The new helpers are private static methods beside printTexts, and start(), print(), screen() and dialogs() keep their behaviour. dialogs() still sets the fragment name as the view tag, and calling it once more per tap only sets the same tag again. The tap lookup needs no new imports: ArrayList, List, View, ViewGroup and TextView are already imported, and String.join is in the standard library.

To check it, I would run the command once without the property and compare the output with today's, which should be identical. Then I would run it with a text that appears only on a later screen, to confirm that the text waits rather than being consumed early. With a text that matches a label inside a clickable container, the container's listener should fire. A disabled button should give the "not enabled" note and no tap. A text that never appears should end up in the "never tapped" line.

@@ -3,8 +3,8 @@
  * store and the base address once for the class, and an EngineHost is built before each test. The
  * start test then advances the main looper in 100 ms steps, each time reducing the screen to a
  * name built from the frame's fragment and any showing dialogs. When that name changes, it prints
- * the numbered screen. Dialog names are passed as view tags, which dialogs() sets and screen() and
- * print() read.
+ * the numbered screen and, given -Dstart.tap, taps the view showing the next listed text. Dialog
+ * names are passed as view tags, which dialogs() sets and screen(), print() and tap() read.
  */
 package org.valtavo.hi;
 
@@ -50,7 +50,8 @@
  * The start command (see README): starts the backend stand-in, creates the App, launches
  * MainActivity, runs the main looper for some seconds and prints each screen shown (its visible
  * texts), writing a PNG of it to target/ (or -Dbuilddir). -Dstart.account=user:password stores
- * that account first.
+ * that account first. -Dstart.tap=text1,text2 taps, in order, the views showing those texts (as
+ * printed, without the indent), one per new screen; a text cannot itself hold a comma.
  * Not a test (surefire runs it only when named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,7 @@
         if (stored != null && stored.contains(":")) {
             storeAccount(stored.substring(0, stored.indexOf(':')), stored.substring(stored.indexOf(':') + 1));
         }
+        List<String> taps = tapTexts(System.getProperty("start.tap"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String shown = null;
         int count = 0;
@@ -101,8 +103,28 @@
                 run(500);
                 shown = screen(activity);
                 print(activity, ++count, shown);
-            }
-        }
+                // Each settled new screen gets one try at the next text of -Dstart.tap. A text that
+                // no window shows in a tappable way stays for the next new screen, so a text meant
+                // for a later screen is not used up early. A tap that leaves the screen's name
+                // unchanged brings no new screen, so the texts after it are not tried.
+                if (!taps.isEmpty() && tap(activity, taps.get(0))) {
+                    taps.remove(0);
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("never tapped: " + String.join(", ", taps));
+        }
+    }
+
+    /** The texts of -Dstart.tap, split at commas and trimmed, in order; empty when unset. */
+    private static List<String> tapTexts(String property) {
+        List<String> texts = new ArrayList<>();
+        if (property == null) return texts;
+        for (String text : property.split(",")) {
+            if (!text.trim().isEmpty()) texts.add(text.trim());
+        }
+        return texts;
     }
 
     private static void storeAccount(String user, String password) throws InterruptedException {
@@ -178,6 +200,55 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Taps the view showing the given text, searching the top window first, as a person would hit
+     * a dialog over the activity. Returns whether a tap was made; otherwise prints why not.
+     */
+    private static boolean tap(MainActivity activity, String text) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        dialogs(activity, windows);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found == null) continue;
+            // A label is often inside the view that takes the tap, such as a row or a card.
+            View target = found;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                System.out.println("   (" + text + " shows, but nothing there takes a tap)");
+                return false;
+            }
+            // performClick does not check this, but a person cannot tap a disabled view.
+            if (!target.isEnabled()) {
+                System.out.println("   (" + text + " shows, but is not enabled)");
+                return false;
+            }
+            target.performClick();
+            System.out.println("-> tapped " + text);
+            return true;
+        }
+        System.out.println("   (no view shows " + text + ")");
+        return false;
+    }
+
+    /** The first shown TextView at or below view whose text, as printTexts prints it, is text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void writePng(View view, String name) {
